A swipe row misbehaves when more than one finger touches it. It always reads the position of whichever finger is first in the event. When the finger that started the drag lifts while another stays down, the row suddenly follows the other finger instead. It can snap shut or jump partway open, and a drag can begin without any real sideways movement, taking the gesture away from the list. The row should follow one finger at a time and hand over smoothly when that finger lifts, so multi-touch never makes the menu jump.

Today every position the row reads comes from ev.getX() and ev.getY(). These return the coordinates of the pointer at index 0 in the event. In onDown the start point is stored in mDownX, mDownY and mLastX. checkStartDrag compares ev.getX() and ev.getY() against those values to decide whether the touch slop has been crossed. The ACTION_MOVE branch of onTouchEvent then scrolls by mLastX minus ev.getX() and stores ev.getX() back into mLastX. None of this asks which finger the numbers belong to.

With one finger that is fine. With two, index 0 is the original finger only for as long as it stays down. Once it lifts, the remaining finger becomes index 0, and the very next move is measured against coordinates that belonged to the lifted finger. ACTION_POINTER_UP is not handled anywhere. In onInterceptTouchEvent it falls into the default branch and only returns mDragging. In onTouchEvent it falls into the default branch and returns true. So nothing refreshes mLastX or the down point when the fingers change.

A concrete case, with a menu 150 pixels wide. Finger A goes down at x = 300 and drags left to x = 200, so getScrollX() is 100. Finger B then touches at x = 400 and A lifts. B moves to 395. The move branch computes 100 + 200 − 395 = −95, which clamps to 0, so the row snaps fully closed in a single frame. If B had landed to the left instead, at x = 50, the target would be 100 + 200 − 45 = 255, clamped to 150, and the menu would pop fully open. Neither is what the user did with the finger that is actually moving.

The case before a drag starts is just as wrong. Say A goes down at x = 300 and lifts without crossing the slop, while B sits at x = 400. The next move gives dx = 100. That is far past mTouchSlop and larger than any vertical difference, so checkStartDrag declares a drag and calls requestDisallowInterceptTouchEvent(true) on the parent. The list then loses the gesture even though no finger moved sideways.

The fix I want is the usual active-pointer scheme. The row remembers the id of the pointer it follows, reads coordinates only through findPointerIndex for that id, and on ACTION_POINTER_UP passes the gesture to a remaining finger if the followed one is the one lifting. That id lives in a new field, mActivePointerId, with an INVALID_POINTER constant of −1 for "nothing followed". onDown sets it from ev.getPointerId(0), because at ACTION_DOWN there is exactly one pointer. endGesture resets it alongside mDragging and mDownWhileOpen.

I considered simply ignoring every event once a second finger appears, or cancelling the gesture and settling. The structure of this class argues against both. The gesture state is already reset in one place, and the move branch is built around incremental deltas from mLastX. Re-seeding mLastX from the new finger keeps those deltas continuous at no cost. Cancelling would also close or open the row in the middle of a deliberate drag, which is its own visible jump. Letting a newly pressed finger take over at ACTION_POINTER_DOWN is another option that scroll views use. For a narrow row with a short travel, sticking with the first finger until it lifts is simpler and less surprising, so ACTION_POINTER_DOWN keeps falling into the default branches.

The handover lives in onSecondaryPointerUp. It reads the lifted pointer's index from getActionIndex() and does nothing if that pointer is not the followed one. Otherwise it takes index 1 if index 0 lifted, and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are in the event, so that index always exists. It stores the new pointer's id and sets mLastX to its x. If no drag has started yet, it also moves mDownX and mDownY to the new finger, so the slop is measured from where that finger actually is. During a drag the down point no longer matters, because the move branch uses only mLastX. Both onInterceptTouchEvent and onTouchEvent need to route ACTION_POINTER_UP there. Until the row intercepts, the pointer changes reach only onInterceptTouchEvent, and after that only onTouchEvent. The intercept side keeps returning mDragging for that action, as the default branch did, so whether the row takes over the stream is unchanged.

checkStartDrag and the move branch both look up the index for mActivePointerId. If it is negative, the followed pointer is not in this event. That should not happen after the handover, but the lookup guards against it instead of reading a garbage index. In that case checkStartDrag returns the current mDragging and the move branch returns true without scrolling. The move branch reads x once into a local and uses it for both the target and mLastX. checkStartDrag does the same when it seeds mLastX at the start of a drag.

With the new code the first example behaves as it should. When A lifts, mActivePointerId becomes B's id and mLastX becomes 400. B moving to 395 gives 100 + 400 − 395 = 105, so the menu opens five more pixels, exactly as B moved. In the second example mDownX becomes 400 at the handover, B's next move of a few pixels gives a dx below the slop, and no drag starts, so the list keeps the gesture.

Some things stay as they are and should be checked. The ACTION_DOWN branch of onInterceptTouchEvent still compares ev.getX() against getWidth() − getScrollX() to decide whether a tap on an open row's content is swallowed, which is correct with one pointer down. The ACTION_UP branch still settles, closes or reports a row click based on mDragging and mDownWhileOpen. A tap made with two fingers, neither of which moved past the slop, still counts as a click. ACTION_CANCEL still settles through the same path and then calls endGesture, which now also clears the pointer id.

The clamp in the move branch still limits the scroll to between 0 and menuWidth(). So even if a handover ever delivered an odd coordinate, the row could not scroll beyond the menu. The fix is about following the right finger, not about bounding the result, and the bounds stay as they are.

A test should inject MotionEvents with two pointers. One case is down on A, drag past the slop, pointer-down B, pointer-up A, then a small move of B: getScrollX() should change only by B's delta. Another is down on A, pointer-down B far to the side, pointer-up A, then a move of B under the slop: no drag should start and the parent should not receive requestDisallowInterceptTouchEvent(true). A plain single-finger drag, tap and settle should behave exactly as before. The adapter that builds these rows passes null interpolators and needs nothing else.

@@ -19,6 +19,8 @@
 public class SwipeItemLayout extends ViewGroup {
 
     private static final int ANIMATION_DURATION = 250;
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final View mContentView;
     private final View mMenuView;
@@ -34,6 +36,8 @@
     private boolean mDragging;
     /** The gesture started on an open row: it may only close it. */
     private boolean mDownWhileOpen;
+    /** Pointer that drives the gesture; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
@@ -93,6 +97,9 @@
                 return mDownWhileOpen && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 return checkStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mDragging;
             default:
                 return mDragging;
         }
@@ -105,15 +112,25 @@
                 onDown(ev);
                 // Kept so the drag can be followed; the tap itself is forwarded on ACTION_UP.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; there is nothing to track.
+                    return true;
+                }
                 if (!mDragging) {
                     checkStartDrag(ev);
                 }
                 if (mDragging) {
-                    int target = (int) (getScrollX() + mLastX - ev.getX());
+                    float x = ev.getX(index);
+                    int target = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(target, menuWidth())), 0);
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
@@ -140,6 +157,7 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mLastX = mDownX;
+        mActivePointerId = ev.getPointerId(0);
         mDragging = false;
         mDownWhileOpen = isOpen();
         if (mActiveScroller != null && !mActiveScroller.isFinished()) {
@@ -152,11 +170,16 @@
      * up or down; from then on the list may not take the gesture for scrolling.
      */
     private boolean checkStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mDragging;
+        }
+        float x = ev.getX(index);
+        float dx = x - mDownX;
+        float dy = ev.getY(index) - mDownY;
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -168,6 +191,28 @@
     private void endGesture() {
         mDragging = false;
         mDownWhileOpen = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the gesture to one of them so
+     * the row neither jumps to the other finger's position nor starts a drag nobody made.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (!mDragging) {
+            // Measure the slop from where the remaining finger is, not from the lifted one.
+            mDownX = newX;
+            mDownY = newY;
+        }
+        mLastX = newX;
     }
 
     /**
